A user who excludes a merchant from the merchant page has no quick way to take it back. The view model keeps no record of what it has just excluded, or whether that was one merchant or a whole sibling group, so the page cannot offer an undo.

Let the page find out which exclusion was last added successfully, and reverse exactly that one. The offer should go away while the undo runs, come back if the undo fails, and disappear once that exclusion has been removed by any route through this view model. Favourites and the existing calls keep working as they do.

The two exclusion calls, addExclude and addExcludeBySibling, each end in a subscribe whose success callback receives only the response body. The key that was excluded is a parameter of the method. Once the success callback has run, nothing in these callbacks has kept that key. A page that wants to say that the merchant is excluded and offer to undo it gets no help here: it would have to remember the key and the kind of exclusion itself, and guess when the request has gone through.

The kind matters as much as the key. The shop page calls addExclude with the merchant id and addExcludeBySibling with the sibling stem, so both routes are in real use. A stem passed to removeExclude would be treated as a merchant key, and the exclusion would most likely stay in place. Whatever remembers the exclusion therefore has to hold both facts together, which is why I want a small value type with a key and a bySibling flag and not a bare string.

The removals already exist as removeExclude and removeExcludeBySibling, so an undo needs no new request. It only has to pick the right one and pass back the same key. That also means an undo shows the same loading state and reports its errors the same way as any other removal, because it goes through the same handlers.

I limit this to exclusions. An exclusion probably takes a merchant out of what the user sees elsewhere, so a slip there costs more than a slip on a favourite. It also keeps the meaning simple: an undo is a removal, and a removal never creates something new to undo. If removals were undoable as well, undoing would immediately offer to undo the undo, and every call would need a way to say whether it counts.

The right moment to record the exclusion is after onAddExcludeSuccess or onAddExcludeBySiblingSuccess returns. Recording it when the method is called would offer an undo for something the server may still refuse. The error callbacks of the two additions stay as they are, so a failed exclusion leaves any earlier offer alone, and that earlier exclusion is still in force and still worth offering.

Take a merchant with id "M1" and stem "S7". Today, when addExcludeBySibling("S7") succeeds, the callback runs onAddExcludeBySiblingSuccess and "S7" is not kept by it. With the new behaviour, getLastExclusion then delivers an exclusion with key "S7" and bySibling true. Calling undoLastExclude returns true and runs removeExcludeBySibling("S7"). For addExclude("M1") the delivered value has key "M1" and bySibling false, and the undo runs removeExclude("M1").

The state needs more than the LiveData. These requests are observed on SchedulerProvider.io(), so the callbacks have to use postValue, and a posted value only becomes readable after the main thread has processed it. If undoLastExclude relied on getValue, two quick taps could both see the same exclusion and send two removals. I keep the current exclusion in a plain field guarded by the object's lock, and the LiveData only mirrors it. Posting inside the same lock keeps the mirror in the same order as the field.

undoLastExclude takes the exclusion out of that field before it sends anything, so a second tap finds null and returns false. The removal itself starts outside the lock. Subscribing runs onRemoveExcludeSubscribe or its sibling counterpart, and I do not want to hold a lock while that code changes the loading state.

Taking the offer away first creates one obligation: if the removal fails, the merchant is still excluded and the user has lost the undo. So I remember the exclusion being undone in a second field, and the error callbacks of the two removals put it back when key and kind match. If another exclusion has gone through in the meantime, the newer one stays, since the offer always concerns the latest. With "M1" failing and nothing newer, getLastExclusion goes from the exclusion to null and back to the same exclusion, and the error is still handled by onRemoveExcludeError first.

A removal can also be started directly and not through the undo. If the user excludes "M1" and then calls removeExclude("M1") by another control, an offer to undo would be stale. The success callbacks of both removals therefore withdraw the offer when it matches. The comparison needs both key and kind: removing "M1" as a merchant must not withdraw an offer for a sibling stem that happens to have the same text. A direct removal that fails changes nothing, because no undo is running for it.

For the comparison I use TextUtils.equals, which the file already imports the class for. The sibling stem comes from the merchant data and might be null for a store without siblings; I have not confirmed whether that can happen. With TextUtils.equals a null stem compares cleanly, and the callbacks do not gain a new way to throw after the handler has finished its work.

The offer lives as long as the view model, so a page recreated after a rotation probably gets it again from the LiveData, which suits an undo that is still valid. How long to show it on screen is for the page to decide. Two exclusions in flight at once resolve to whichever succeeds last, and I think that is the reasonable reading of the latest one.

Existing callers are unaffected in what they pass and receive. addExclude and addExcludeBySibling keep their signatures, and each success or error callback still calls the same handler first with the same argument. The comment on addExcludeBySibling says it follows the flow of removeExcludeBySibling, apart from the repository call and the loading key; it now also has to say what happens to the exclusion on success, or it would leave out another point where the two differ.

Tests should pin the pairing first: after a successful addExclude the undo calls the removal with merchant keys, and after addExcludeBySibling the one with sibling stems, each with the original key. Then a second undoLastExclude while the first is running returns false and sends nothing, a failed undo brings the offer back, and a failed exclusion offers nothing new. Last, a direct removal withdraws a matching offer and leaves one alone that differs in key or kind. Those cases need an immediate scheduler and an executor rule for LiveData, so that posted values can be read at once.

@@ -1,7 +1,8 @@
 /*
  * Backs the merchant page. It loads one merchant with its awards grouped by year, loads wine
  * recommendations, sends view and click logs, emails the store, and adds or removes the merchant
- * from favourites and exclusions. Nearly every remote call follows one pattern: doOnSubscribe sets
+ * from favourites and exclusions. The latest exclusion added here can be taken back with
+ * undoLastExclude. Nearly every remote call follows one pattern: doOnSubscribe sets
  * a loading key to true, the success handler posts results or refreshes the global filter and
  * clears the key, and the error handler clears the key and posts to errorLiveData. The filters
  * field is loaded lazily from the local user settings and then reused by the currency getters and
@@ -66,6 +67,38 @@
     public MutableLiveData<List<RecommendationWineInfo>> recommendedWines = new MutableLiveData<>();
     public MutableLiveData<List<AwardYear>> awardsByYear = new MutableLiveData<>();
     public MutableLiveData<Merchant> merchantLiveData = new MutableLiveData<>();
+
+    /**
+     * One exclusion added through this view model. The key is a sibling stem when bySibling is
+     * true and a merchant key otherwise.
+     */
+    public static final class MerchantExclusion {
+        public final String key;
+        public final boolean bySibling;
+
+        public MerchantExclusion(String key, boolean bySibling) {
+            this.key = key;
+            this.bySibling = bySibling;
+        }
+
+        boolean matches(String otherKey, boolean otherBySibling) {
+            return bySibling == otherBySibling && TextUtils.equals(key, otherKey);
+        }
+    }
+
+    /**
+     * Mirrors lastExclusion for observers. Written only by updateLastExclusion.
+     */
+    private final MutableLiveData<MerchantExclusion> lastExclusionLiveData = new MutableLiveData<>();
+    /**
+     * The exclusion undoLastExclude would take back, or null. Kept next to the LiveData because a
+     * posted value cannot be read back at once. Guarded by this.
+     */
+    private MerchantExclusion lastExclusion;
+    /**
+     * The exclusion whose undo is still running, so a failure can offer it again. Guarded by this.
+     */
+    private MerchantExclusion undoingExclusion;
 
     /**
      * Filled by loadCountryAndStateNames. Until then, getCountryName and getStateName return the
@@ -577,8 +610,14 @@
                         .subscribeOn(SchedulerProvider.io())
                         .observeOn(SchedulerProvider.io())
                         .doOnSubscribe(disposable -> this.onRemoveExcludeBySiblingSubscribe(disposable))
-                        .subscribe(userMerchantBody -> onRemoveExcludeBySiblingSuccess(userMerchantBody),
-                                throwable -> onRemoveExcludeBySiblingError(throwable))
+                        .subscribe(userMerchantBody -> {
+                                    onRemoveExcludeBySiblingSuccess(userMerchantBody);
+                                    onExclusionRemoved(merchantSiblingStem, true);
+                                },
+                                throwable -> {
+                                    onRemoveExcludeBySiblingError(throwable);
+                                    onExclusionRemovalFailed(merchantSiblingStem, true);
+                                })
         );
     }
 
@@ -613,8 +652,14 @@
                         .subscribeOn(SchedulerProvider.io())
                         .observeOn(SchedulerProvider.io())
                         .doOnSubscribe(disposable -> this.onRemoveExcludeSubscribe(disposable))
-                        .subscribe(userMerchantBody -> onRemoveExcludeSuccess(userMerchantBody),
-                                throwable -> onRemoveExcludeError(throwable))
+                        .subscribe(userMerchantBody -> {
+                                    onRemoveExcludeSuccess(userMerchantBody);
+                                    onExclusionRemoved(merchantKey, false);
+                                },
+                                throwable -> {
+                                    onRemoveExcludeError(throwable);
+                                    onExclusionRemovalFailed(merchantKey, false);
+                                })
         );
     }
 
@@ -673,8 +718,75 @@
     }
 
     /**
+     * Delivers the exclusion that can be undone now, or null when there is none. It is null while
+     * an undo is running and comes back if that undo fails.
+     */
+    public LiveData<MerchantExclusion> getLastExclusion() {
+        return lastExclusionLiveData;
+    }
+
+    /**
+     * Takes back the latest exclusion with the removal that matches how it was added. Returns
+     * false, and sends nothing, when there is no exclusion to undo.
+     */
+    public boolean undoLastExclude() {
+        MerchantExclusion exclusion;
+        synchronized (this) {
+            if (lastExclusion == null) return false;
+            exclusion = lastExclusion;
+            undoingExclusion = exclusion;
+            updateLastExclusion(null);
+        }
+
+        // Started outside the lock, because subscribing also changes the loading state.
+        if (exclusion.bySibling) {
+            removeExcludeBySibling(exclusion.key);
+        } else {
+            removeExclude(exclusion.key);
+        }
+        return true;
+    }
+
+    /**
+     * Must be called with the lock held, so values are posted in the order the field changes.
+     */
+    private void updateLastExclusion(MerchantExclusion exclusion) {
+        lastExclusion = exclusion;
+        lastExclusionLiveData.postValue(exclusion);
+    }
+
+    private synchronized void onExclusionAdded(String key, boolean bySibling) {
+        updateLastExclusion(new MerchantExclusion(key, bySibling));
+    }
+
+    /**
+     * Also runs for removals that were not started by undoLastExclude, so an exclusion that is
+     * already gone is no longer offered.
+     */
+    private synchronized void onExclusionRemoved(String key, boolean bySibling) {
+        if (undoingExclusion != null && undoingExclusion.matches(key, bySibling)) {
+            undoingExclusion = null;
+        }
+        if (lastExclusion != null && lastExclusion.matches(key, bySibling)) {
+            updateLastExclusion(null);
+        }
+    }
+
+    /**
+     * Offers the exclusion again after a failed undo, unless a newer one has taken its place.
+     */
+    private synchronized void onExclusionRemovalFailed(String key, boolean bySibling) {
+        if (undoingExclusion == null || !undoingExclusion.matches(key, bySibling)) return;
+
+        if (lastExclusion == null) {
+            updateLastExclusion(undoingExclusion);
+        }
+        undoingExclusion = null;
+    }
+
+    /**
      * Follows the same flow as removeExcludeBySibling, but goes through fetchUserMerchantAe and
-     * uses addLoadingKey.
+     * uses addLoadingKey. On success the exclusion becomes the one undoLastExclude takes back.
      */
     public void addExcludeBySibling(String merchantSiblingStem) {
         ArrayList<String> list = new ArrayList<>();
@@ -686,7 +798,10 @@
                         .subscribeOn(SchedulerProvider.io())
                         .observeOn(SchedulerProvider.io())
                         .doOnSubscribe(disposable -> this.onAddExcludeBySiblingSubscribe(disposable))
-                        .subscribe(userMerchantBody -> onAddExcludeBySiblingSuccess(userMerchantBody),
+                        .subscribe(userMerchantBody -> {
+                                    onAddExcludeBySiblingSuccess(userMerchantBody);
+                                    onExclusionAdded(merchantSiblingStem, true);
+                                },
                                 throwable -> onAddExcludeBySiblingError(throwable))
         );
     }
@@ -710,7 +825,10 @@
                         .subscribeOn(SchedulerProvider.io())
                         .observeOn(SchedulerProvider.io())
                         .doOnSubscribe(disposable -> this.onAddExcludeSubscribe(disposable))
-                        .subscribe(userMerchantBody -> onAddExcludeSuccess(userMerchantBody),
+                        .subscribe(userMerchantBody -> {
+                                    onAddExcludeSuccess(userMerchantBody);
+                                    onExclusionAdded(merchantKey, false);
+                                },
                                 throwable -> onAddExcludeError(throwable))
         );
     }
